Adding a log category in a logger subclass means repeating its name across as many as six separate methods: the list of categories, the priority, the level and the three yes/no checks. Nothing ties them together, so a forgotten one silently yields debug level, priority -1 or a plain "no". We want everything about a category stated once, for the built-in categories and for those a subclass adds, and a subclass should also be able to redefine a built-in one. Existing subclasses that override the individual methods must keep working, and the seven built-in categories must keep their present answers and order.

The knowledge about a category is spread over six methods today. categoriesList names it, categoryPriority ranks it, getLevelFromCategory picks the Android log level, and isCategoryLocalDebug, isCategoryLocalOnly and isCategoryPrivate each answer one question about it. Five of those six are separate when expressions over the same constants, and the sixth is a listOf. To learn what CATEGORY_DEV_E is, I have to read all of them.

That is awkward for the base class and worse for a subclass. The header comment says so itself: the set is extended by overriding categoriesList, categoryPriority and getLevelFromCategory together. The word together is a convention only. Every when has an else branch, so a name that one of them misses does not fail; it just gets Log.DEBUG, -1 or false.

Take a subclass that adds a category "CATEGORY_SYNC", meant to be a warning with priority 2, and overrides only categoriesList. The present code lists it, but categoryPriority("CATEGORY_SYNC") falls to else and gives -1, and getLevelFromCategory("CATEGORY_SYNC") falls to else and gives Log.DEBUG. Nothing points to the two forgotten overrides. The entry simply goes out at the wrong level.

The cause is that the facts are organised by question and not by category. I turn that round: one small value class, CategorySpec, holds the name, level, priority and the three flags of a single category, and one list in the companion holds the seven built-in ones. The six methods then become lookups into a map keyed by name, and a new category is one entry.

For subclasses I add an open method, declareCategories, which returns the extra specs and is empty by default. With it, the subclass above returns a single CategorySpec with level Log.WARN and priority 2. After that categoriesList contains "CATEGORY_SYNC" after the seven built-in names, categoryPriority gives 2 and getLevelFromCategory gives Log.WARN, all from the same line of code.

An enum would be the obvious alternative, but it is closed, and a subclass must be able to add categories. The string constants are also the currency of the whole contract, since logCategory takes a String. Passing specs into a constructor is another option, but the class already has two constructors that subclasses call, and an overridable method fits the way this class is extended everywhere else.

The six existing methods stay open with the same signatures. I know that AppLogger overrides isCategoryPrivate, categoriesList, categoryPriority and getLevelFromCategory, and that its list adds everything from super.categoriesList(). Those overrides still win over the table, and a super call gets the same answers as before for the built-in names. Moving that class onto declareCategories can be a separate step; nothing forces it now.

One detail in isCategoryLocalDebug needs care. It answers true for the two dev categories and for CATEGORY_PRIVATE outright, and for anything else it asks isCategoryPrivate, so that an override of the latter widens the check. I keep that by testing the flag first and then calling isCategoryPrivate. The spec of CATEGORY_PRIVATE therefore carries isLocalDebug = true as well as isPrivate = true, because a subclass that answers false for it in isCategoryPrivate still gets true from the debug check today.

isCategoryLocalOnly has no such link to isCategoryPrivate: its else branch is a plain false. A category that a subclass treats as private is therefore not local-only by itself. I leave the two flags independent and say so in the documentation of CategorySpec, since quietly coupling them would alter an answer that existing subclasses may depend on.

The built-in values come straight from the present branches. CATEGORY_DEV_E, for example, is Log.ERROR, has priority -1 because categoryPriority does not name it, and is local-only and local-debug; the table gives the same four answers. CATEGORY_ORDER is Log.INFO with priority 0 and all flags false, again as now. An unknown name such as "OTHER" finds no entry, and each lookup then supplies the old default: Log.DEBUG, -1 or false. I name the -1 PRIORITY_NONE, as it is now used in more than one place.

The map cannot be built in a plain property initialiser. declareCategories is open, and calling it while the base class is still being constructed would run subclass code before the subclass's own fields are set. A lazy property postpones it to the first lookup. The default lazy is synchronised, which suits a logger that is probably called from several threads, and it means the declaration is read once per logger and not on every log call. The documentation has to say that later differences in the returned list are ignored.

Repeated names need a defined outcome. I join the built-in list and the declared one and use associateBy, which keeps the last value for a key while the key stays where it first appeared. A subclass that declares CATEGORY_INFO again with level Log.DEBUG thus changes its level, and the name still appears once, in its usual place between CATEGORY_ORDER and CATEGORY_IMPORTANT. The new spec replaces the old one whole, so its priority has to be given again, or it becomes -1.

Two comments stop being true and must follow. The header should no longer tell people to override three methods together, and the note on categoryPriority that counts the dev and private categories among the unknown names is wrong once they have entries. The comment about the else branch in isCategoryLocalDebug also loses its subject, although the effect it describes remains.

A test should pin the five answers for each of the seven built-in names and for an unknown one, and the exact order of categoriesList. Beyond that it should cover a subclass that declares a new category, one that redefines a built-in category, and one that overrides isCategoryPrivate alone and sees isCategoryLocalDebug follow. A subclass in the old style, overriding categoryPriority and falling back to super, is worth a case too, since that is the compatibility promise. The Log constants are compile-time integers, so these checks probably need no device.

@@ -1,9 +1,11 @@
 /*
  * Defines a category-based logging contract: convenience methods such as logInfo or logOrder each
  * map to a category constant and funnel into the abstract logCategory. The open predicates decide
- * whether a category is stored, logged locally or private. Subclasses extend the category set by
- * overriding categoriesList, categoryPriority and getLevelFromCategory together, and getCategories
- * combines the first two. showMessage displays a Toast and falls back to logging if that throws.
+ * whether a category is stored, logged locally or private. All facts about one category sit in its
+ * CategorySpec, which those predicates, getLevelFromCategory, categoryPriority and categoriesList
+ * read. Subclasses extend the category set by overriding declareCategories; overriding the single
+ * methods works too and wins over the spec. getCategories combines categoriesList and
+ * categoryPriority. showMessage displays a Toast and falls back to logging if that throws.
  */
 package com.privazo.paymobile.utils.logger
 
@@ -21,6 +23,16 @@
      */
     var currentTag = ""
 
+    /**
+     * Built-in and declared categories by name, in listing order. Filled on first use, because
+     * declareCategories is open and must not run while the base class is being constructed.
+     */
+    private val specs: Map<String, CategorySpec> by lazy {
+        // A repeated name keeps its first position but takes the last spec, so a subclass can
+        // redefine a built-in category without listing it twice.
+        (BUILT_IN_CATEGORIES + declareCategories()).associateBy { it.name }
+    }
+
     constructor()
 
     constructor(tag: String) {
@@ -38,6 +50,29 @@
         const val CATEGORY_ERROR = "CATEGORY_ERROR"
 
         const val CATEGORY_PRIVATE = "CATEGORY_PRIVATE"
+
+        /**
+         * Priority of a category that takes no part in the ordering, and of an unknown name.
+         */
+        const val PRIORITY_NONE = -1
+
+        /**
+         * The categories every logger has, in the order categoriesList returns them.
+         */
+        private val BUILT_IN_CATEGORIES = listOf(
+                CategorySpec(CATEGORY_DEV, level = Log.DEBUG,
+                        isLocalOnly = true, isLocalDebug = true),
+                CategorySpec(CATEGORY_DEV_E, level = Log.ERROR,
+                        isLocalOnly = true, isLocalDebug = true),
+                CategorySpec(CATEGORY_ORDER, level = Log.INFO, priority = 0),
+                CategorySpec(CATEGORY_INFO, level = Log.INFO, priority = 1),
+                CategorySpec(CATEGORY_IMPORTANT, level = Log.WARN, priority = 2),
+                CategorySpec(CATEGORY_ERROR, level = Log.ERROR, priority = 3),
+                // isLocalDebug is set explicitly, so it holds even if isCategoryPrivate is
+                // overridden to answer false for this category.
+                CategorySpec(CATEGORY_PRIVATE, level = Log.DEBUG,
+                        isLocalOnly = true, isLocalDebug = true, isPrivate = true)
+        )
     }
 
 
@@ -50,6 +85,18 @@
         return if (currentTag.isBlank()) getTAGk(this) else currentTag
     }
 
+    /**
+     * Categories a subclass adds to the built-in ones; none by default. They are listed after the
+     * built-in categories, in the order returned here. A spec that carries a built-in name
+     * replaces the built-in spec as a whole and keeps its position.
+     *
+     * Read once per logger, on the first category lookup, so later differences in the returned
+     * list have no effect.
+     */
+    protected open fun declareCategories(): List<CategorySpec> {
+        return emptyList()
+    }
+
     abstract fun logError(error: ErrorModel)
 
     /**
@@ -57,48 +104,29 @@
      *
      */
     open fun isCategoryLocalDebug(category: String): Boolean {
-        // Because the else branch defers to isCategoryPrivate, overriding that method in a
-        // subclass widens this check too.
-        return when (category) {
-            CATEGORY_DEV,
-            CATEGORY_PRIVATE,
-            CATEGORY_DEV_E -> true
-            else -> isCategoryPrivate(category)
-        }
+        // Private categories count as well. Asking isCategoryPrivate instead of the spec means
+        // that overriding that method in a subclass widens this check too.
+        return specs[category]?.isLocalDebug == true || isCategoryPrivate(category)
     }
 
     /**
      * Параметр определяет, следует ли сохранять логируемые данные в выходной файл
      */
     open fun isCategoryLocalOnly(category: String): Boolean {
-        return when (category) {
-            CATEGORY_DEV,
-            CATEGORY_PRIVATE,
-            CATEGORY_DEV_E -> true
-            else -> false
-        }
+        return specs[category]?.isLocalOnly ?: false
     }
 
     abstract fun logCategory(category: String, tag: String, msg: String)
 
     open fun isCategoryPrivate(category: String): Boolean {
-        return when (category) {
-            CATEGORY_PRIVATE -> true
-            else -> false
-        }
-    }
-
+        return specs[category]?.isPrivate ?: false
+    }
+
+    /**
+     * The android.util.Log level of the category; unknown names get Log.DEBUG.
+     */
     open fun getLevelFromCategory(category: String): Int {
-
-        return when (category) {
-            CATEGORY_ORDER -> Log.INFO
-            CATEGORY_INFO -> Log.INFO // - 4
-            CATEGORY_IMPORTANT -> Log.WARN // - 5
-            CATEGORY_ERROR -> Log.ERROR
-            CATEGORY_DEV -> Log.DEBUG
-            CATEGORY_DEV_E -> Log.ERROR
-            else -> Log.DEBUG
-        }
+        return specs[category]?.level ?: Log.DEBUG
     }
 
     /**
@@ -153,23 +181,18 @@
     }
 
     /**
-     * Priorities order categories for getCategories; unknown names, including the dev and private
-     * ones, get -1.
+     * Priorities order categories for getCategories; the built-in dev and private categories get
+     * PRIORITY_NONE, and so does an unknown name.
      */
     open fun categoryPriority(category: String): Int {
-        return when (category) {
-            CATEGORY_ORDER -> 0
-            CATEGORY_INFO -> 1
-            CATEGORY_IMPORTANT -> 2
-            CATEGORY_ERROR -> 3
-            else -> -1
-        }
-    }
-
+        return specs[category]?.priority ?: PRIORITY_NONE
+    }
+
+    /**
+     * Names of the built-in categories followed by those from declareCategories, each one once.
+     */
     open fun categoriesList(): List<String> {
-        return listOf(CATEGORY_DEV, CATEGORY_DEV_E, CATEGORY_ORDER, CATEGORY_INFO,
-                CATEGORY_IMPORTANT, CATEGORY_ERROR, CATEGORY_PRIVATE)
-
+        return specs.keys.toList()
     }
 
     open fun getCategories(): List<Category> {
@@ -188,6 +211,28 @@
      * Declared inner, so each Category keeps a reference to the logger that built it.
      */
     inner class Category(val priority: Int, val category: String)
+
+    /**
+     * Everything the logger knows about one category. The defaults are the answers an unknown
+     * name gets, so a spec only has to state what differs from them.
+     *
+     * The flags are independent, with one exception: a private category also counts as local
+     * debug. In particular isPrivate does not imply isLocalOnly.
+     */
+    class CategorySpec(
+            /** The name that is passed to logCategory. */
+            val name: String,
+            /** One of the android.util.Log levels. */
+            val level: Int = Log.DEBUG,
+            /** Rank returned by categoryPriority. */
+            val priority: Int = PRIORITY_NONE,
+            /** Answer of isCategoryLocalOnly. */
+            val isLocalOnly: Boolean = false,
+            /** Makes isCategoryLocalDebug true even if the category is not private. */
+            val isLocalDebug: Boolean = false,
+            /** Answer of isCategoryPrivate. */
+            val isPrivate: Boolean = false
+    )
 
     abstract fun logError(throwable: Throwable?, info: String)
 
